When a cloud reports a problem type that the list does not know, or a problem with no type at all, the row is wrong. A recycled row keeps the previous problem's icon and text, so it shows a problem the cloud doesn't have. A problem without a type crashes the list. Unrecognised or missing types should instead show a cleared row.

Today `bindProblem` switches on `activeCloudProblem.getProblem()` and sets the icon and description only in the eight listed cases. The comment above the switch already says that any other type changes nothing. In a recycled row that is misleading. `getView` reuses the holder from the view tag, so the icon and text set for whatever problem the row last showed stay on screen. A fresh row keeps the layout defaults instead. The case labels are unqualified constants, so `getProblem()` returns an enum. Switching on a null enum throws a NullPointerException, which means a problem whose type was never filled in takes down the whole list.

The list is built from whatever the cloud model holds. The fragment copies `activeCloud.getProblems()` into a new list for the adapter. The set of problem types can therefore grow on the device or server side before the app learns the new constants. I want both cases to end in the same known state: no icon and no description. Adding a generic icon or a "unknown problem" string would need drawables and strings that the code does not reference, and I don't want to invent resources. Clearing the views works with what `ImageView` and `TextView` already offer.

I put the clearing in a small private helper. Both the early return for a missing element or missing type and a new `default` branch of the switch call it, so the two paths cannot drift apart. The helper calls `setImageDrawable(null)` on the icon and sets the description to an empty string. I rewrite the comment above the switch, because its claim that unhandled types change nothing would become false. The null check also covers a null `ActiveCloudProblem` element, since the fragment's copied list could still contain one. That costs nothing, and without it `getProblem()` would throw first. The eight known cases keep exactly the icons and strings they set now, and `getView`, `getCount` and the constructor stay as they are.

Two examples. First, a row that last showed `PROB__NO_ALTERNATE_CURRENT` is recycled for a problem whose type has no case here. Under the present lines it still shows `appicon_problem_ac` and the no-alternate-current text. Under the new lines its icon is empty and its description is "". Second, a problem whose `getProblem()` returns null. Today `getView` throws a NullPointerException from the switch. Afterwards the row renders cleared.

A test should bind a known type and then an unknown or null type to the same holder, and check that the icon drawable is null and the text is empty afterwards. A second test should confirm that a known type bound after a cleared row gets its proper icon and string back. That part should hold, because each case sets both views explicitly.

@@ -76,8 +76,15 @@
     }
 
     private void bindProblem(ActiveCloudProblem activeCloudProblem, ProblemViewHolder holder) {
-        // A problem type with no case here changes nothing. A recycled row keeps the earlier
-        // problem's icon and text, and a new row keeps the layout defaults.
+        // A missing problem or problem type cannot be switched on, so the row is cleared
+        // instead of failing.
+        if (activeCloudProblem == null || activeCloudProblem.getProblem() == null) {
+            clearProblem(holder);
+            return;
+        }
+
+        // A problem type with no case here clears the row, so a recycled row never keeps the
+        // earlier problem's icon and text.
         switch (activeCloudProblem.getProblem()) {
             case PROB__WIRELESS_SENSOR_LOW_BATTERY:
                 holder.icon.setImageResource(R.drawable.appicon_problem_remote_bat);
@@ -121,7 +128,19 @@
                 holder.icon.setImageResource(R.drawable.appicon_problem_bus);
                 holder.description.setText(JCAMApplication.getContext().getString(R.string.prob_bus_output_short_circuit));
                 break;
+
+            default:
+                clearProblem(holder);
+                break;
         }
+    }
+
+    /**
+     * Removes any icon and description left on the row, used for problems that cannot be shown.
+     */
+    private void clearProblem(ProblemViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.description.setText("");
     }
 
     /**
